The title bar's two-line title (major title plus a smaller subtitle) has problems. Its sizes are fixed at 20 and 13, and no screen can choose others. A null or empty subtitle still leaves a blank second line under the major title. After a two-line title has been shown, setting a plain title leaves the text view in multi-line mode, so it does not behave like a normal title any more. Screens should be able to pick the two sizes, optionally letting the subtitle follow the major size. A size change should apply to the title already shown. Resource IDs should work as well as strings. An empty subtitle should give an ordinary one-line title. A plain title should undo the multi-line mode.

Today the two-line setTitle turns null parts into empty strings and joins them with a newline. It then applies two text-size spans and switches contentTv to multi-line before setting the text. The sizes live in majorTitleTextSize and subTitleTextSize, which start at -1. On the first call they become 20 and (int)(20 * 0.6666667f), which is 13. Nothing else in the class ever writes those fields. So the comment's promise that "later calls reuse them" only means later calls always get 20 and 13. The fields look as though they were meant to be configurable, but nothing lets a caller configure them.

Three concrete weaknesses follow from these lines. The sizes are fixed. A null subtitle is turned into "" and still joined with "\n". For setTitle("Home", null) the text is "Home\n", with 0–4 at 20 and the lone newline at 13, in multi-line mode, so the major title sits above an empty line instead of being centred on its own. The third one is that the plain setTitle(String) only calls setText. After setTitle("Home", "Cart") followed by setTitle("Orders"), the view keeps the setSingleLine(false) the two-line call left behind. A long plain title can then wrap where it would otherwise have stayed on one line.

I want the sizes to become real settings with defaults that reproduce today's output exactly. I'll lift the 20 and the 0.6666667f into named constants, DEFAULT_MAJOR_TITLE_TEXT_SIZE and SUB_TITLE_SCALE. The fields keep -1 as "not chosen". The two-line method now resolves the sizes into locals each time instead of writing the defaults back into the fields. The major size is the chosen one if positive, otherwise 20. The subtitle size is the chosen one if positive, otherwise the major size in use times the scale, truncated. With nothing chosen this is still 20 and 13, so the spans come out the same as now. Resolving per call matters. If I stored the derived subtitle size the first time, a later change to the major size alone would keep the stale 13 instead of following the new major size.

For callers I'll offer two public methods. One takes both sizes, and any value of 0 or less returns that line to its default. The other takes only the major size and lets the subtitle follow it at the scale. I considered a separate "reset" method, but treating non-positive values as "default" fits the existing -1 convention and keeps the surface small. I'll say in the Javadoc that the units are whatever SpanUtil.setTextSize takes. The class only ever passes plain ints to it, and I don't want to claim sp or px on its behalf.

A size change ought to show up at once when a two-line title is already on screen. Otherwise a screen would have to remember its own title strings and call setTitle again. So I'll keep the two parts last shown in shownMajorTitle and shownSubTitle. The size setter redraws through the two-line setTitle when they are non-null. The plain setTitle clears them, because once a plain title replaces the two-line one a size change should not bring the old title back. The two fields get set only after setText succeeds, and only on the real two-line path, so shownSubTitle is never empty when the redraw runs.

For the empty subtitle I'll have the two-line method fall back to the plain setTitle with the major title, after normalising both parts with StringUtil.nullToEmpty. Under the new lines setTitle("Home", null) shows just "Home" as an ordinary title, with no newline and no spans. One consequence is that in this case the major title is drawn at the text view's own size rather than 20. A one-line title should look like every other one-line title, so that is the intended outcome, and the task asks for it. Nothing in the program uses the two-line form today, so no existing screen changes appearance because of this.

Restoring single-line mode needs care. The two-line method has to switch multi-line on explicitly, which suggests the layout's title is probably single-line. That still has to be checked against the layout. But calling setSingleLine(true) on every plain setTitle would touch screens that never use the two-line form. LimitBuyProdutListActivity, for one, calls setTitle(String) on a wrapper around its own header view, whose title settings may differ. So the plain setTitle only calls setSingleLine(true) when a two-line title was showing, which is exactly when shownMajorTitle was non-null on entry. A screen that only ever sets plain titles gets the same setText call as before and nothing else.

Adding a resource overload is straightforward. setTitle(int, int) looks up both strings through baseActivity.getString and delegates, just as setTitle(int) does for the single title. The arity keeps it distinct from the existing setTitle(int), so no current call resolves differently.

Some edge cases. A two-line title with an empty major title but a real subtitle stays two-line: the first span covers 0–0 and the subtitle span starts at the newline. That is what the current lines would do too. Calling the size setter while no two-line title is showing only records the sizes. Calling it while one is showing redraws with the same strings. The newline keeps taking the subtitle size, because the second span still starts at majorTitle.length(). With sizes 24 and 0 and "Home"/"Cart", the major span 0–4 gets 24 and 4–9 gets (int)(24 * 0.6666667f), which is 16. Under the present lines the same call cannot be expressed at all, and the output would stay 20 and 13.

The two-line method still does not check contentTv for null, and I am leaving that alone. The class header already says so, and adding a guard is not what this work is about. The fallback path does go through the plain setTitle, which has its guard, so only the empty-subtitle case gains it. That is a side effect of the delegation, not a behaviour anyone relied on. The header comment gets a sentence about the two-line title and its configurable sizes. Its remark about which methods skip the null check stays true.

The comments inside the two-line method need updating. The 20-to-13 arithmetic now only describes the defaults. The "Home\nCart" span example needs "with the default sizes". The old "fills them, later calls reuse them" field comment is false now that the fields are never written with defaults, so it gets rewritten to describe -1 as "not chosen".

Callers elsewhere are unaffected. StyleActivity reads getTitleTv and attaches its own click listener, which this work never touches. LimitBuyProdutListActivity's plain setTitle does the same thing as before, since it never shows a two-line title first. The right-button, visibility and bottom-line methods are outside this change entirely.

A test should pin down several things. With nothing chosen, setTitle("Home", "Cart") gives spans of 20 over 0–4 and 13 over 4–9, as today, and leaves the view multi-line. setTitle("Home", null) and setTitle("Home", "") give plain "Home" with no newline. setTitle("Home", "Cart") followed by setTitle("Orders") leaves the view single-line and makes a later size change a no-op on screen. Setting sizes 24 and 0 while "Home"/"Cart" is shown redraws it with 24 and 16. Setting both sizes to 0 afterwards returns to 20 and 13.

@@ -3,8 +3,9 @@
  * right and second-right text views and its bottom divider by id, and tags the root view with this
  * wrapper. Clicks on the three buttons are routed back to the owning activity's title-bar
  * callbacks. The remaining methods set the title text, button labels, icons, visibility and
- * enabled state. Most of them check the looked-up view for null first, but the two-line title and
- * the bottom line setter do not.
+ * enabled state. The title can also be shown on two lines, a major title over a smaller subtitle,
+ * with sizes a caller may choose. Most of them check the looked-up view for null first, but the
+ * two-line title and the bottom line setter do not.
  */
 package com.evtemex.common;
 
@@ -85,34 +86,81 @@
     }
 
     /**
-     * -1 marks both sizes as not yet chosen; the first two-line setTitle call fills them, and
-     * later calls reuse them.
+     * Two-line title from string resources; see setTitle(String, String).
+     */
+    public void setTitle(int majorTitleRes, int subTitleRes) {
+        setTitle(baseActivity.getString(majorTitleRes), baseActivity.getString(subTitleRes));
+    }
+
+    /**
+     * Default size of the major line of a two-line title. The subtitle is drawn at
+     * SUB_TITLE_SCALE of the major size unless a size is chosen for it.
+     */
+    private static final int DEFAULT_MAJOR_TITLE_TEXT_SIZE = 20;
+    private static final float SUB_TITLE_SCALE = 0.6666667f;
+
+    /**
+     * -1 marks a size as not chosen; each two-line setTitle call then uses the default for the
+     * major line and derives the subtitle size from the major size in use.
      */
     private int majorTitleTextSize = -1;
     private int subTitleTextSize = -1;
 
+    /**
+     * The parts of the two-line title on screen, or null while a plain title is shown, so that a
+     * size change can be applied to the title already displayed.
+     */
+    private String shownMajorTitle = null;
+    private String shownSubTitle = null;
+
+    /**
+     * Chooses the sizes for the two lines of the title, in the same units SpanUtil.setTextSize
+     * takes. A value of 0 or less returns that line to its default. If a two-line title is on
+     * screen it is redrawn with the new sizes at once.
+     */
+    public void setTitleTextSizes(int majorSize, int subSize) {
+        majorTitleTextSize = majorSize > 0 ? majorSize : -1;
+        subTitleTextSize = subSize > 0 ? subSize : -1;
+        if (shownMajorTitle != null) {
+            setTitle(shownMajorTitle, shownSubTitle);
+        }
+    }
+
+    /**
+     * Chooses the major line size only; the subtitle follows it at SUB_TITLE_SCALE.
+     */
+    public void setTitleTextSize(int majorSize) {
+        setTitleTextSizes(majorSize, -1);
+    }
+
     public void setTitle(String majorTitle, String subTitle) {
         majorTitle = StringUtil.nullToEmpty(majorTitle);
-        // Null parts become empty strings, so a null subtitle still leaves the newline and an
-        // empty second line.
-        String title = majorTitle + "\n" + StringUtil.nullToEmpty(subTitle);
+        subTitle = StringUtil.nullToEmpty(subTitle);
+        if (subTitle.length() == 0) {
+            // With no subtitle there is no second line to show, so the title falls back to a
+            // plain one-line title instead of an empty line under the major title.
+            setTitle(majorTitle);
+            return;
+        }
+        String title = majorTitle + "\n" + subTitle;
 
         SpannableString sp = new SpannableString(title);
 
-        if (majorTitleTextSize == -1) {
-            majorTitleTextSize = 20;
-            // 20 * 0.6666667 is 13.33, which truncates to 13, so the subtitle is drawn at 13
-            // against 20 for the major title.
-            subTitleTextSize = (int) (majorTitleTextSize * 0.6666667f);
-        }
-        SpanUtil.setTextSize(sp, 0, majorTitle.length(), majorTitleTextSize);
+        int majorSize = majorTitleTextSize > 0 ? majorTitleTextSize : DEFAULT_MAJOR_TITLE_TEXT_SIZE;
+        // With the defaults, 20 * 0.6666667 is 13.33, which truncates to 13, so the subtitle is
+        // drawn at 13 against 20 for the major title.
+        int subSize = subTitleTextSize > 0 ? subTitleTextSize : (int) (majorSize * SUB_TITLE_SCALE);
+        SpanUtil.setTextSize(sp, 0, majorTitle.length(), majorSize);
         // The second span starts at the newline, so the newline takes the subtitle size; for
-        // "Home\nCart", 0–4 gets 20 and 4–9 gets 13.
-        SpanUtil.setTextSize(sp, majorTitle.length(), title.length(), subTitleTextSize);
+        // "Home\nCart" with the default sizes, 0–4 gets 20 and 4–9 gets 13.
+        SpanUtil.setTextSize(sp, majorTitle.length(), title.length(), subSize);
 
         // Multi-line mode is needed, or the newline would not break the title onto a second line.
+        // A later plain setTitle call switches it back.
         contentTv.setSingleLine(false);
         contentTv.setText(sp);
+        shownMajorTitle = majorTitle;
+        shownSubTitle = subTitle;
 
     }
 
@@ -121,7 +169,16 @@
     }
 
     public void setTitle(String title) {
+        // A plain title replaces any two-line title, so a later size change leaves it alone.
+        boolean wasTwoLine = shownMajorTitle != null;
+        shownMajorTitle = null;
+        shownSubTitle = null;
         if (contentTv != null) {
+            if (wasTwoLine) {
+                // Only undo the multi-line mode the two-line title switched on; a title that was
+                // never two-line keeps whatever line settings the layout gave it.
+                contentTv.setSingleLine(true);
+            }
             contentTv.setText(StringUtil.nullToEmpty(title));
         }
     }
